The order picker for a payment application always opens with nothing selected. Someone who returns to change an item that already has an enquiry order cannot see which order that was and has to find it again in the list. Let whoever opens the screen pass an optional long route extra called selectedOrderId. That order should be marked as chosen from the start, and the list should move to its row the first time the loaded orders include it, unless the user has picked another order by then. Without the extra, or with zero or less, the screen should open as it does today.

The screen keeps its choice in selectedItemIdList, which starts as an empty ArrayList, and the only thing that puts an id into it is the child-click handler. The route extras describe the supplier, ship, cost item and so on, but none of them says which order was chosen earlier. So a caller that knows the earlier order has no way to hand it over, and the user starts from a blank selection every time.

The natural place for the value is another @Autowired field beside shipCostItemId, named selectedOrderId because callers have to use that key. It is a long like the other ids. A caller that does not send it leaves the field at zero, so I treat zero and anything below it as "no order passed". I assume real order ids are positive, which is how ids of this sort normally behave, but it is worth confirming.

For the marking itself I don't want a second notion of "selected". The comment on selectedItemIdList says that the same list object goes to both the adapter and the view model, so seeding that list is enough for both of them to learn about the order. The alternative, keeping a separate preselected id and teaching the adapter to draw it, would mean two sources of truth that could disagree after the first tap.

Timing matters a little. The seeding has to happen before bindAdapter in initView, so the adapter already has the id when its first rows are drawn. It also comes ahead of the calls that pass parameters to the view model. The existing comment there warns that data may come back during those calls, so by then both the selection and the wish to scroll must be in place.

Marking alone is not much help in a long list, because the chosen row may sit well below the visible part. After refreshDataList has refilled enquiryOrderList and notified the adapter, I look for the row whose order id is in selectedItemIdList and call scrollToPosition on rvPaymentApplicationItemBiz. The index in enquiryOrderList can be used directly as the row position, since the adapter is built on that same list object. Scrolling after notifyDataSetChanged is the right order, because the layout manager then works out the target against the new rows.

The scroll must happen only once. If every refresh jumped to the chosen order, a user who had scrolled elsewhere would be pulled back each time the list was reloaded. A boolean, scrollToPreselected, is set when an order is seeded and cleared when its row has been found. It deliberately stays set if a list arrives without that order: several parameters are handed to the view model one after another, so an early list may well be incomplete or empty, and giving up on the first one would make the feature unreliable.

There is one more way for the wish to become outdated. If the user taps a different order before the passed one has turned up, the list should not later move on its own to the row they have just tapped. The child-click handler therefore clears the flag when it replaces the selection. Everything else in that branch stays: the list is cleared, the new id is added, and the adapter is told to redraw.

Take selectedOrderId 7 and loaded orders 5, 7 and 9. Today the extra would be ignored, selectedItemIdList would be empty after opening, and the list would stay where it was. With the change, selectedItemIdList is [7] before the adapter is built, and when the orders arrive the list scrolls to position 1 and the flag drops. If an empty list comes first, nothing scrolls, and the next list containing 7 triggers the move. Tapping order 9 afterwards leaves [9], by the same replacement as now. Without the extra the value is 0, the selection stays empty, and the lookup returns at once.

If the passed order never appears, for instance because it belongs to another supplier, its id remains selected although no row shows it. I leave it so, since dropping it on the first list that lacks it would throw the choice away during those early loads. How the view model treats a selected id that is missing from its orders still has to be checked, though a selection can already outlive a changed list today, because refreshDataList does not touch selectedItemIdList.

Tests should pin down four things: that opening without the extra leaves the selection empty, that passing 7 yields exactly [7] and one scroll to its row, that a list without 7 keeps the scroll pending while a second list with it does not scroll again, and that a tap on another order before 7 arrives cancels the scroll. The header comment and the one on selectedItemIdList also need to mention the new starting point, because the click handler is no longer the only writer of that list.

@@ -4,7 +4,9 @@
  * activity shows that list in a RecyclerView. During initView the route extras (supplier, ship,
  * cost item, order type and currency type) are pushed into the view model. Search keywords and
  * EventBus filter events are forwarded to it as well. Tapping a row opens the order detail, while
- * tapping a child view inside a row marks that order as the selected one.
+ * tapping a child view inside a row marks that order as the selected one. An optional
+ * selectedOrderId extra marks one order from the start, and the list scrolls to that order the
+ * first time it is among the loaded rows.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -59,12 +61,23 @@
     long shipId;
     @Autowired(name = "shipCostItemId")
     long shipCostItemId;
-
-    /**
-     * Ids of the chosen orders; the child-click handler keeps it to at most one entry, and the
-     * same list object is given to both the adapter and the view model.
+    /**
+     * Optional id of the order chosen earlier; zero or below means that none was passed.
+     */
+    @Autowired(name = "selectedOrderId")
+    long selectedOrderId;
+
+    /**
+     * Ids of the chosen orders. It starts with the order from the selectedOrderId extra, if there
+     * is one, and the child-click handler keeps it to at most one entry. The same list object is
+     * given to both the adapter and the view model.
      */
     private List<Long> selectedItemIdList = new ArrayList<>();
+
+    /**
+     * True while the list still has to be scrolled to the order passed in selectedOrderId.
+     */
+    private boolean scrollToPreselected = false;
 
     @Override
     public void layout() {
@@ -82,6 +95,8 @@
             }
         });
 
+        // The earlier choice goes in first, so the adapter and the view model both start with it.
+        preselectOrder();
         // The adapter is built before the view model receives its parameters, so refreshDataList
         // finds a non-null adapter if data comes back during these calls.
         bindAdapter();
@@ -119,6 +134,8 @@
                 if (!selectedItemIdList.contains(id)) {
                     selectedItemIdList.clear();
                     selectedItemIdList.add(id);
+                    // The user has made a new choice, so the list must not jump any more.
+                    scrollToPreselected = false;
                     enquiryOrderListAdapter.setSelectedItemIdList(selectedItemIdList);
                     enquiryOrderListAdapter.notifyDataSetChanged();
                 }
@@ -138,6 +155,37 @@
         enquiryOrderList.clear();
         enquiryOrderList.addAll(list);
         enquiryOrderListAdapter.notifyDataSetChanged();
+        scrollToPreselectedOrder();
+    }
+
+    /**
+     * Marks the order from the selectedOrderId extra as the chosen one, if an order was passed.
+     */
+    private void preselectOrder() {
+        if (selectedOrderId <= 0) {
+            return;
+        }
+        selectedItemIdList.clear();
+        selectedItemIdList.add(selectedOrderId);
+        scrollToPreselected = true;
+    }
+
+    /**
+     * Scrolls once to the preselected order. A list without that order leaves the scroll pending,
+     * because a later list may still contain it.
+     */
+    private void scrollToPreselectedOrder() {
+        if (!scrollToPreselected) {
+            return;
+        }
+        for (int i = 0; i < enquiryOrderList.size(); i++) {
+            Long id = enquiryOrderList.get(i).getOrderId();
+            if (selectedItemIdList.contains(id)) {
+                binding.rvPaymentApplicationItemBiz.scrollToPosition(i);
+                scrollToPreselected = false;
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
